A newly created DRFIPacket reports the right cmd and sub through its getters, yet the frame it encodes has zeros in both positions unless the caller sets them again by hand. The checksum getter likewise never reflects what encoding has just computed. Each value is held twice and the two can disagree. Make the packet's getters and its encoded frame always agree, so that a fresh packet encodes with its proper header. Decoding must give the same values as today. toByte should keep returning the live buffer; it is acceptable that writes to that array show in the getters.

The packet stores every value in two places. There is a private field for each of cmd, sub, size, peg, canvas, batch and verify, and there is DATA_BYTES, the ten-byte frame. The getters read the fields, while toByte works on the buffer and returns it. Nothing ties the two together except that each setter remembers to write both, so any code that writes only one of them leaves the packet contradicting itself.

The constructor is one such place. It assigns 0x44 to cmd and 0x03 to sub as plain fields and never touches the buffer. A new packet therefore says the right thing when asked through getCmd and getSub, but bytes 0 and 1 of its frame are still zero.

A concrete case shows it. Take a new packet and call setSize with 1, setPeg with 2, setCanvas with 3 and setBatch with 1, then toByte. Today the first five bytes come out as 00 00 01 02 03, the batch bytes add up to 1, and the checksum is 7. The checksum matches the bytes, so nothing in the frame itself hints that the header is missing; a receiver simply sees cmd 0 and sub 0.

toByte is the second place, in the opposite direction. It stores the sum in byte 9 of the buffer but leaves the verify field alone. In the example above getVerify still answers 0 after encoding, although the frame carries 7. Only setVerify, which decode also uses, ever updates the field.

The smallest repair would be to have the constructor call setCmd and setSub and to have toByte call setVerify. That would cure both symptoms, but it keeps the duplication that caused them, and the next method that writes a value would have to remember the same rule. Calling overridable setters from a constructor is also a habit I would rather not start. Since the frame is already a complete representation of the packet, I prefer to drop the seven fields and let DATA_BYTES be the only store.

With that, each setter writes its byte and each getter reads the same byte, so they cannot disagree. The constructor writes the two header values straight into the buffer. DATA_BYTES is initialised at its declaration, which runs before the constructor body, so that order is safe. The header values become the named constants CMD and SUB, which replaces the loose comments that now explain them beside the fields.

Under the new lines the same example gives 44 03 01 02 03 at the front, the batch bytes again add up to 1, and the sum is 68 + 3 + 1 + 2 + 3 + 1, which is 78, so byte 9 is 0x4E. getVerify then returns 0x4E as well. A packet on which nothing at all is set encodes today as ten zeros; it will instead carry 44 03, six zeros less one position's worth of nothing else, that is seven zeros, and a checksum of 0x47.

The batch value needs more care than the single bytes, because it passes through ByteUtils. getBatch will call bytesToInt on DATA_BYTES at INDEX_BATCH, the same call that decode makes today on the incoming array at the same offset. For a value set with setBatch, reading it back relies on intToBytes and bytesToInt using the same byte order. The existing comment in setBatch describes them as matching, but the library's implementation should still be checked, and a round-trip test is the right way to hold it down.

For decode I want no dependence on that pairing at all. Once the ver check has passed, copying the first LENGTH bytes of the frame into the buffer is enough, and getBatch then applies bytesToInt to exactly the bytes that arrived. Today the batch goes from bytes to an int and back to bytes; a straight copy is simpler and keeps the received frame as it was. Input longer than ten bytes still has its tail ignored, since the copy is bounded by LENGTH.

The reading side is where this matters most for existing behaviour. The Bluetooth read screen creates a packet, decodes a buffer and then uses getPeg, getCanvas, getSize and getBatch. For a frame 44 03 01 02 03 with batch bytes 00 00 00 01 and checksum 4E, size is 1, peg is 2 and canvas is 3 both before and after, and the batch comes from the same conversion of the same bytes. When decode returns early, the copy is never reached, so a new packet keeps its header and zero settings, as its getters report now.

Two consequences follow from having one store. toByte returns DATA_BYTES itself, and today a caller writing into that array changes the frame but not the getters; afterwards the getters will see it too. Returning a copy would prevent this, but it would also break anyone who holds the array and expects later setter calls to appear in it. I keep the live buffer and say so in a comment next to the return. The other consequence is that decode no longer goes through the setters, which would only matter to a subclass overriding them, and probably there is none.

getVerify also deserves a sentence of documentation. It returns whatever is in byte 9: a value that was decoded, one that was set, or the one toByte computed last. If a setting changes after encoding, the checksum is out of date until toByte runs again. Recomputing it inside the getter would hide a value passed to setVerify, so I leave it as a plain read.

The offsets are per-instance finals at present, although they describe a layout that is the same for every packet. As the buffer is now the whole state, I make them static next to CMD and SUB, so that the instance holds only the array. They are private, so nothing outside the class is affected, and every position in the frame stays where it is.

Tests should pin down the fresh packet first: getCmd and getSub return 0x44 and 0x03, and the encoded bytes 0 and 1 hold the same. Next comes the worked example with checksum 0x4E, with getVerify agreeing after toByte. A batch round trip through setBatch and getBatch should include a negative number and one whose four bytes all differ, so that a byte-order mismatch cannot slip through. Finally, decoding a valid frame should give the expected settings and encode back to the identical ten bytes, while a frame with a wrong checksum should leave the packet untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a ten-byte frame with sub 0x03: cmd, sub, three single-byte settings at bytes 2 to 4, a
- * 32-bit batch value at bytes 5 to 8 and a checksum at byte 9. The setters mirror each value into
- * DATA_BYTES at its offset. decode copies a frame in through them once the length and ver checks
- * pass. toByte sums bytes 0 to 8 into byte 9 and returns the buffer itself.
+ * 32-bit batch value at bytes 5 to 8 and a checksum at byte 9. DATA_BYTES is the only store: the
+ * constructor writes the cmd and sub header into it, the setters write each value at its offset
+ * and the getters read it back from there. decode copies a frame in whole once the length and ver
+ * checks pass. toByte sums bytes 0 to 8 into byte 9 and returns the buffer itself, so a write to
+ * that array shows up in the getters.
  */
 package com.valratro.api.entity.impl;
 
@@ -16,99 +18,94 @@
 public class DRFIPacket extends Packet {
     //所需长度
     public static final int LENGTH = 10;
-    /*   cmd
-            0x44
+    /**
+     * Header values of this frame, written into DATA_BYTES by the constructor.
      */
-    private byte cmd;
-    private final int INDEX_CMD = 0;
-    // sub 0x03
-    private byte sub;
-    private final int INDEX_SUB = 1;
-    private byte size;
-    private final int INDEX_SIZE = 2;
-    private byte peg;
-    private final int INDEX_PEG = 3;
-    private byte canvas;
-    private final int INDEX_CANVAS = 4;
-    private int batch;
+    private static final byte CMD = 0x44;
+    private static final byte SUB = 0x03;
+    /*
+     * Offsets into DATA_BYTES. Setters and getters both go through them, so a value has exactly
+     * one place in the packet.
+     */
+    private static final int INDEX_CMD = 0;
+    private static final int INDEX_SUB = 1;
+    private static final int INDEX_SIZE = 2;
+    private static final int INDEX_PEG = 3;
+    private static final int INDEX_CANVAS = 4;
     /**
      * The batch int starts here and takes four bytes, so the checksum index is 5 + 4 = 9 and
      * LENGTH is 10.
      */
-    private final int INDEX_BATCH = 5;
-    private byte verify;
-    private final int INDEX_VERIFY = 9;
+    private static final int INDEX_BATCH = 5;
+    private static final int INDEX_VERIFY = 9;
 
     private final byte[] DATA_BYTES = new byte[LENGTH];
 
     public DRFIPacket() {
-        //设置Cmd
-        cmd = 0x44;
-        sub = 0x03;
+        //帧头直接写入缓冲区
+        DATA_BYTES[INDEX_CMD] = CMD;
+        DATA_BYTES[INDEX_SUB] = SUB;
     }
 
     public byte getCmd() {
-        return cmd;
+        return DATA_BYTES[INDEX_CMD];
     }
 
     public void setCmd(byte cmd) {
-        this.cmd = cmd;
         DATA_BYTES[INDEX_CMD] = cmd;
     }
 
     public byte getSub() {
-        return sub;
+        return DATA_BYTES[INDEX_SUB];
     }
 
     public void setSub(byte sub) {
-        this.sub = sub;
         DATA_BYTES[INDEX_SUB] = sub;
     }
 
     public byte getSize() {
-        return size;
+        return DATA_BYTES[INDEX_SIZE];
     }
 
     public void setSize(byte size) {
-        this.size = size;
         DATA_BYTES[INDEX_SIZE] = size;
     }
 
     public byte getPeg() {
-        return peg;
+        return DATA_BYTES[INDEX_PEG];
     }
 
     public void setPeg(byte peg) {
-        this.peg = peg;
         DATA_BYTES[INDEX_PEG] = peg;
     }
 
     public byte getCanvas() {
-        return canvas;
+        return DATA_BYTES[INDEX_CANVAS];
     }
 
     public void setCanvas(byte canvas) {
-        this.canvas = canvas;
         DATA_BYTES[INDEX_CANVAS] = canvas;
     }
 
     public int getBatch() {
-        return batch;
+        return ByteUtils.bytesToInt(DATA_BYTES, INDEX_BATCH);
     }
 
     public void setBatch(int batch) {
-        this.batch = batch;
-        // Written via ByteUtils into bytes 5 to 8 in that library's byte order; decode reads the
+        // Written via ByteUtils into bytes 5 to 8 in that library's byte order; getBatch reads the
         // value back with the matching ByteUtils call.
         ByteUtils.intToBytes(DATA_BYTES, batch, INDEX_BATCH);
     }
 
+    /**
+     * Returns byte 9 as it stands: the value decoded, set, or last computed by toByte. Changing
+     * another value afterwards leaves it out of date until toByte runs again.
+     */
     public byte getVerify() {
-        return verify;
+        return DATA_BYTES[INDEX_VERIFY];
     }
 
     public void setVerify(byte verify) {
-        this.verify = verify;
         DATA_BYTES[INDEX_VERIFY] = verify;
     }
 
@@ -120,14 +117,8 @@
         //判断Verify是否合法
         if (!ver(data, INDEX_VERIFY))
             return;
-        //按顺序为属性赋值
-        setCmd(data[INDEX_CMD]);
-        setSub(data[INDEX_SUB]);
-        setSize(data[INDEX_SIZE]);
-        setPeg(data[INDEX_PEG]);
-        setCanvas(data[INDEX_CANVAS]);
-        setBatch(ByteUtils.bytesToInt(data,INDEX_BATCH));
-        setVerify(data[INDEX_VERIFY]);
+        //整帧拷入缓冲区，超出LENGTH的字节忽略
+        System.arraycopy(data, 0, DATA_BYTES, 0, LENGTH);
     }
 
     /**
@@ -143,6 +134,7 @@
         }
         //累加和即校验位
         DATA_BYTES[INDEX_VERIFY] = (byte) sum;
+        //返回缓冲区本身，外部写入会反映到各getter
         return DATA_BYTES;
     }
 }
